Native ads served through this adapter show the icon, media, title, description and call-to-action, but never the network's own ad attribution logo. That logo is part of the native data the SDK returns, and a native ad without visible attribution is easy to mistake for app content. Registering a loaded ad with a NativeAdView should also place that logo in a corner of the view. Registering the same ad again, or registering it with a different view, must leave exactly one logo and no stale copies behind.

Today registerNativeView takes the PAGNativeAdData from mCurrentAd. It puts a NetworkImageView into the icon slot and the SDK media view into the media slot. It collects the call-to-action, title and description views and hands everything to registerViewForInteraction. Nothing reads the attribution logo that the native data carries, so the host layout never shows it. The adapter already has part of the machinery for this. TAG_EXTRA_NATIVE_AD_VIEW marks children of the NativeAdView that the first loops of registerNativeView collect and remove. However, nothing in this file ever adds a child with that tag, so the removal pass does nothing useful. It looks like a hook meant for exactly this kind of overlay.

I plan to read nativeAdData.getAdLogoView() once the media slot is filled. When it is non-null, a small private helper on PangleNativeAdImpl attaches it to the NativeAdView. The helper tags the logo with TAG_EXTRA_NATIVE_AD_VIEW and adds it with wrap-content size and END|BOTTOM gravity. Tagging it is what makes repeated registration safe. On the next call the existing loops find the tagged child and remove it before the new logo is added. That gives one logo per registration, the same way the media slot is cleared before its view is added again.

The NativeAdView already answers getChildCount, getChildAt and removeView, so it is a ViewGroup and addView is available on it. I use FrameLayout.LayoutParams because it carries a gravity. If the host view is probably not a FrameLayout, ViewGroup.addView converts foreign parameters through generateLayoutParams. The logo then still appears at wrap-content size, just without the corner placement. That is a reasonable fallback. I prefer it to placing the logo inside the icon or media slot. Both slots are cleared with removeAllViews and sized to match their parent, so a logo there would either be wiped out or cover the creative.

A View can have only one parent. If the same PAGNativeAd is first registered with one NativeAdView and then with another, the logo is still attached to the first view. The removal loop only checks the new view's own children, so addView would throw IllegalStateException. The helper therefore checks whether getParent() is a ViewGroup and detaches the logo from it first. When the old parent is the same NativeAdView, the tag loop has already removed it and the check does nothing.

The logo is not added to clickableViews or creativeViews. It is attribution, not creative, and tapping it should not count as an ad click. The lists passed to registerViewForInteraction therefore stay as they are, and so do the interaction callback, the once-only show report and the early returns when view, ad or native data is null. When getAdLogoView() returns null, registration behaves exactly as before.

Two examples. Take an ad whose native data has an icon, a media view and a logo, registered twice with the same NativeAdView. Today the second call clears the icon and media slots and the view gains no extra children. With the new code, the first call appends one tagged logo child in the bottom end corner. The second call removes it in the tag loop and appends a fresh one, so the child count stays the same across calls. Now take the same ad registered with view A and then view B. Today neither view shows a logo. With the new code the logo leaves A and ends up only in B, with no exception.

The comment on TAG_EXTRA_NATIVE_AD_VIEW currently says only that such children are removed. I will extend it to say that registerNativeView also adds the ad logo under this tag. The new code needs imports for Gravity and FrameLayout. One risk is that setting a tag overwrites any tag the SDK itself keeps on its logo view. The SDK probably does not rely on the plain tag, but that still has to be checked against its behaviour.

A test should register an ad with a stubbed logo view twice and check that exactly one child carries the tag. It should register the same ad with two views and check that the logo's parent is the second view. It should also confirm that with a null logo the child count is unchanged and registerViewForInteraction receives the same clickable list as before.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
@@ -39,7 +41,8 @@
 
     /**
      * Marks child views of the NativeAdView that registerNativeView removes before it registers
-     * anything. A child matches only when its tag equals this exact string.
+     * anything. A child matches only when its tag equals this exact string. registerNativeView
+     * also adds the ad logo under this tag, so each registration replaces the previous logo.
      */
     private final String TAG_EXTRA_NATIVE_AD_VIEW = "tag_extra_native_ad_view";
 
@@ -222,6 +225,15 @@
                 creativeViews.add(mediaView);
             }
 
+            // ad logo
+            // The SDK's attribution logo is laid over the corner of the NativeAdView and tagged,
+            // so the removal pass above drops it again on the next registration. It is neither
+            // clickable nor creative.
+            View adLogoView = nativeAdData.getAdLogoView();
+            if (adLogoView != null) {
+                addAdLogoView(view, adLogoView);
+            }
+
             // Each present call-to-action, title or description view goes into both lists, as the
             // icon and media slots do.
             View callToActionView = view.getCallToActionView();
@@ -272,6 +284,24 @@
             // parts respond to taps and which count as creative.
             ad.registerViewForInteraction(view, clickableViews, creativeViews, null, interactionListener);
         }
+
+        /**
+         * Places the SDK's ad logo in the bottom end corner of the host view. The logo is first
+         * detached from any earlier parent, since the same PAGNativeAd may have been registered
+         * with another NativeAdView before.
+         */
+        private void addAdLogoView(NativeAdView view, View adLogoView) {
+            if (adLogoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
+            }
+            adLogoView.setTag(TAG_EXTRA_NATIVE_AD_VIEW);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.BOTTOM
+            );
+            view.addView(adLogoView, params);
+        }
     }
 
 }
